When setElements rejects an array, the composite is left in a mixed state. It throws, but elements it had already read, including the illegal or missing one that caused the exception, have by then overwritten the previous contents. A caller that catches EDIParseException and keeps using the bean ends up with a blend of old and rejected values, which could then go out in a claim.

A failed call should leave all five elements exactly as they were. Accepted arrays, the exceptions thrown, their messages and the order of the checks must stay the same.

setElements works directly on the bean. For each of the first three elements it assigns the result of EDIUtils.getStringValue to the field, then looks up the legal values and tests the field it has just overwritten. If the test fails it throws, but by that point the bad value is already stored. The check protects the caller from silence, not the bean from the value.

The mandatory rule for C024_01 has the same flaw, and the comment above it says so: the field already holds null when the exception is thrown. So a call that is refused because the mandatory element is missing also wipes the mandatory element that was there before. That is the worst outcome of the lot, since a valid composite becomes an invalid one through an input that was supposedly turned away.

The later the failure, the wider the mix. An illegal C024_03 leaves three elements from the rejected array next to C024_04 and C024_05 from the earlier contents. C024_04 and C024_05 have no legal-value test, but they go through getStringValue with numeric arguments that are probably length limits, and that call can probably throw too. In that case the first three, all legal, have already been replaced.

Take a bean holding "11" in C024_01 and "12" in C024_02, and suppose the lists accept "21" at position 60 but not "ZZ" at position 61. Passing "21", "ZZ" and three empty slots today throws "Illegal value 'ZZ' for field C024_02", and afterwards the bean holds "21" and "ZZ". With the values held back until the end, the same call throws the same message and the bean still holds "11" and "12".

Now take an array whose first slot yields null, on the same bean, and assume that the legal-value test lets null through, as the optional elements suggest it does. Today C024_01 becomes null and the call ends with "Field 'C024_01' is mandatory". Afterwards the message is identical and C024_01 is still "11". If getStringValue itself raises the error for a missing mandatory value, the field is safe in both cases, so nothing is lost by covering this path as well.

The fix is to read each element into a local, run every check against that local, and store all five only once nothing further can fail. The final stores are plain assignments of strings between locals and fields, so there is no point among them where an exception could interrupt the update. That gives the all-or-nothing behaviour without any cleanup code.

I considered remembering the old five values and putting them back in a catch block. That needs just as many locals, has to deal with unchecked exceptions as well as EDIParseException, and still lets the bean hold bad values for a while. Going through the bean setters is no better: they throw IllegalArgumentException with a different text, and they would still store element by element.

The order of work matters to callers who look at which error they get. I could read all five elements first and then check them, but then a fault in the fifth slot could surface ahead of an illegal first one. I therefore keep the sequence as it stands: read an element, check it, move on to the next. The null test for C024_01 also stays after its legal-value test, so an array with several faults still reports the same one.

The three legal-value checks are the same steps with a different position and field name. Since each has to be switched from the field to a candidate value anyway, I move them into one small private method that takes the name, the value and the position. It builds the same key from the ordinal and the position, asks Field1362 for the same list and produces the same message text. Checking then works purely on what it is handed, so a later change is less likely to slip back into storing before testing. It has to remain an instance method because the key depends on the ordinal.

Two comments need care. The one on the mandatory test claims that the field already holds null, which stops being true, so it has to say that nothing is stored yet. The opening comment, that a wrong slot count is rejected before any field is touched, remains correct; the guarantee simply extends to every other rejection. I also want that guarantee stated on setElements itself, because callers can reasonably depend on it.

The parse method deliberately behaves differently: its comment says that bad values do not throw there and that the remaining elements are still read. There is no refused call to roll back, so I leave it alone. The only difference a caller of setElements can notice is the bean's state after an exception. Code that reads the offending value back from the bean after catching would lose it, but the legal-value message already carries the value, and depending on a half-filled bean seems unlikely.

A test should fill a bean with a valid array and then call setElements with an illegal value at each of the first three positions, asserting both the message and that getElements returns the original contents. It should do the same for a missing first element and for a value in the fourth or fifth slot that getStringValue refuses. A valid array passed after a failure must replace all five elements, including clearing optional ones that are now absent. An array with two illegal values should pin that the earlier position is the one reported.

@@ -114,6 +114,10 @@
         return values;
     }
 
+    /**
+     * Replaces all five elements or none of them. When this throws, the bean still holds the
+     * values it had before the call.
+     */
     public void setElements(String[] values) throws EDIParseException {
         // Anything but exactly five slots is rejected before any field is touched.
         if ((values == null) || (values.length != ELEMENT_COUNT)) {
@@ -122,36 +126,43 @@
         
         // Passes true as the last argument, unlike the other elements, and parse does the same for
         // C024_01.
-        C024_01 = EDIUtils.getStringValue(values,0,2,3,true);
-        String overrideKey0 = this.ordinal + "-" + 60;
-        Object [] lvalues0 = (Object[])(Field1362.getLegalValues(overrideKey0));
-        if (!EDIUtils.validateValue(C024_01, lvalues0)) {
-            throw new EDIParseException("Illegal value '"+C024_01+"' for field C024_01");
-        }
+        String newC024_01 = EDIUtils.getStringValue(values,0,2,3,true);
+        checkLegalValue("C024_01", newC024_01, 60);
         // The null test comes after the legal-value test, so a null C024_01 is first offered to
-        // EDIUtils.validateValue and only then rejected as missing. The field already holds null
+        // EDIUtils.validateValue and only then rejected as missing. Nothing has been stored yet
         // when this throws.
-        if (C024_01 == null){
+        if (newC024_01 == null){
             throw new EDIParseException("Field 'C024_01' is mandatory");
         }
         
-        C024_02 = EDIUtils.getStringValue(values,1,2,3,false);
-        String overrideKey1 = this.ordinal + "-" + 61;
-        Object [] lvalues1 = (Object[])(Field1362.getLegalValues(overrideKey1));
-        if (!EDIUtils.validateValue(C024_02, lvalues1)) {
-            throw new EDIParseException("Illegal value '"+C024_02+"' for field C024_02");
-        }
-        
-        C024_03 = EDIUtils.getStringValue(values,2,2,3,false);
-        String overrideKey2 = this.ordinal + "-" + 62;
-        Object [] lvalues2 = (Object[])(Field1362.getLegalValues(overrideKey2));
-        if (!EDIUtils.validateValue(C024_03, lvalues2)) {
-            throw new EDIParseException("Illegal value '"+C024_03+"' for field C024_03");
-        }
-        
-        C024_04 = EDIUtils.getStringValue(values,3,2,2,false);
-        
-        C024_05 = EDIUtils.getStringValue(values,4,2,3,false);
+        String newC024_02 = EDIUtils.getStringValue(values,1,2,3,false);
+        checkLegalValue("C024_02", newC024_02, 61);
+        
+        String newC024_03 = EDIUtils.getStringValue(values,2,2,3,false);
+        checkLegalValue("C024_03", newC024_03, 62);
+        
+        String newC024_04 = EDIUtils.getStringValue(values,3,2,2,false);
+        
+        String newC024_05 = EDIUtils.getStringValue(values,4,2,3,false);
+
+        // Every element has been read and checked by now, so nothing can fail between these stores.
+        C024_01 = newC024_01;
+        C024_02 = newC024_02;
+        C024_03 = newC024_03;
+        C024_04 = newC024_04;
+        C024_05 = newC024_05;
+    }
+
+    /**
+     * Checks a candidate value for setElements against the Field1362 list for its position. Only
+     * looks at the value it is given and stores nothing.
+     */
+    private void checkLegalValue(String fieldName, String val, int position) throws EDIParseException {
+        String overrideKey = this.ordinal + "-" + position;
+        Object [] lvalues = (Object[])(Field1362.getLegalValues(overrideKey));
+        if (!EDIUtils.validateValue(val, lvalues)) {
+            throw new EDIParseException("Illegal value '"+val+"' for field "+fieldName);
+        }
     }
 
     public void parse(EDIInputStream eis, String fieldValue) throws IOException {
